The wrapper only ever publishes a plain ACTION_UP to its touch stream. When a parent view or the system takes a gesture away, the gesture ends with ACTION_CANCEL and subscribers hear nothing. When one finger of several is lifted, nothing is published either. Anything waiting on the stream to learn that a touch has finished can therefore wait forever. Callers should be able to choose which touch-ending actions are published: plain lifts, cancelled gestures and secondary-finger lifts. Existing users must keep today's lift-only behaviour unless they ask for more, and a meaningless choice should be rejected.

Right now dispatchTouchEvent publishes an event to stateFlow only when touchEvent.getAction() equals MotionEvent.ACTION_UP exactly. The comment beside that check says this is deliberate. ACTION_POINTER_UP carries pointer index bits, so it never compares equal, and ACTION_CANCEL is a different code altogether. The event is then handed to the delegate, and the delegate's result is returned unchanged.

That is fine for a subscriber that only cares about the moment the last finger leaves the glass. But the stream is this wrapper's only output, and "finger lifted" is not the only way a touch sequence ends. If a scrolling parent intercepts the gesture, or the window loses the touch stream, the sequence ends with ACTION_CANCEL (value 3). The check against ACTION_UP (value 1) drops it silently. A subscriber that resets state, hides a pressed indicator, or finishes some measurement on lift then stays stuck until the next complete tap. Multi-finger lifts are the other gap. Lifting the second of two fingers produces ACTION_POINTER_UP with index bits, so getAction() returns 0x0106 = 262. That is also dropped, and there is no way to opt into it.

I want the set of published actions to be chosen when the wrapper is built. The existing single-argument constructor must keep publishing exactly what it publishes today, because every current caller depends on that. So the choice goes into a second constructor that takes an int mask. The old constructor becomes a one-liner that passes a mask meaning "plain ACTION_UP only". The Android framework itself expresses this kind of choice with int bit flags, and the file already works with raw action ints, so public static int constants combined with | fit better than an enum or a new type. I define three flags, PUBLISH_UP as 1, PUBLISH_CANCEL as 1 << 1 and PUBLISH_POINTER_UP as 1 << 2, plus a private PUBLISH_ALL that is their union and is used only for validation.

I considered two booleans instead. That makes the constructor call sites unreadable (two bare trues), and it grows badly if, say, hover exits ever become worth publishing. Another option is a predicate over MotionEvent. It is more general, but then the wrapper can no longer say what it emits, and a mistaken predicate can publish ACTION_MOVE floods into a stream that subscribers treat as rare end-of-gesture signals. A fixed menu of touch-ending actions keeps the stream's meaning intact.

Validation belongs in the new constructor. A mask of 0 would build a wrapper whose stream never emits, which is almost certainly a bug at the call site. Bits outside PUBLISH_ALL would be silently ignored today and might change meaning later. Both cases throw IllegalArgumentException with the offending value in the message. I check before assigning any field, so a rejected call builds nothing. The old constructor passes PUBLISH_UP, which is valid, so it can never hit this path.

The matching moves out of dispatchTouchEvent into a private shouldPublish helper placed right after it. The plain-lift case must stay bit-for-bit identical to today, so it still compares getAction() against ACTION_UP exactly, not the masked action. An ACTION_UP word that somehow carried index bits would not have matched before and still won't. Cancel and pointer-up are compared on getActionMasked(). For ACTION_POINTER_UP this is essential, because the index bits vary with which finger lifted: 6 for the first pointer, 262 for the second, 518 for the third. For ACTION_CANCEL the masked form is simply defensive and costs nothing. When an action matches, the helper returns whether the corresponding flag is set in publishMask. Anything else returns false.

Here are the cases side by side. Take a cancel event whose getAction() is 3. Today it is not published and goes straight to the delegate. With the default constructor it is still not published, since the mask is 1. With a wrapper built with PUBLISH_UP | PUBLISH_CANCEL (mask 3) it is published first and then forwarded. A second-finger lift with getAction() 262 is unpublished today and unpublished under the default mask. Under a mask that includes PUBLISH_POINTER_UP its masked action is 6, which equals ACTION_POINTER_UP, so it is published. A plain ACTION_UP with value 1 is published under the default mask exactly as now. Under a mask of PUBLISH_CANCEL alone it is not published, which is what that caller asked for.

The surrounding behaviour of dispatchTouchEvent does not change. The null check still wraps the publish step, so a null event is still forwarded without being published. The same event instance is still passed to stateFlow.tb before the delegate sees it. The delegate's return value is still returned untouched. The comment about only a plain ACTION_UP matching becomes false once the mask exists, so I rewrite it to describe the mask. The trailing comment about the return value and null events stays accurate and stays as is.

I also add a getPublishMask accessor next to touchEvents. A subscriber handed a wrapper should be able to tell whether the stream will include cancels before relying on it. Without this the mask is write-only state. I give touchEvents a short doc comment saying the stream carries the actions selected by the mask. The stateFlow field doc, about a single shared stream created once, remains true and needs no change.

The block comment at the top of the file says dispatchTouchEvent "publishes ACTION_UP events" and that subscribers learn "when a finger is lifted". Both become incomplete, so I rewrite that comment. It now says only ACTION_UP is published by default, that the second constructor accepts PUBLISH_* flags for cancellations and secondary lifts, and that subscribers learn when a finger is lifted or a gesture ends. The menu-callback description stays the same.

The interface method touchEvents() and the public delegate field keep their names and types, and the original constructor signature stays. Other code that builds the wrapper or reads its stream probably sees no difference. The new constructor and constants are purely additive. The DisposableCallback interface does not need the accessor; it lives only on this class.

One subtlety concerns a subscriber receiving the same MotionEvent instance the delegate will get, which now happens for more kinds of event. That was already true for ACTION_UP. Cancel and pointer-up events are no more fragile, so nothing new is needed there. Still, the docs should keep warning that the instance is shared, and the existing comment in dispatchTouchEvent does so.

Tests should pin down several things. The default constructor publishes 1 and ignores 3, 6 and 262. A mask with PUBLISH_CANCEL publishes 3 but not 262. A mask with PUBLISH_POINTER_UP publishes both 6 and 262 but not 1 unless PUBLISH_UP is also set. PUBLISH_ALL-equivalent masks publish all of them. Masks 0 and 8 throw IllegalArgumentException. In every case the delegate still receives the event and its return value comes back unchanged, including for null events, which must never reach stateFlow.

That gives one coherent feature spread over the file: the header comment, the flag constants, the mask field, the paired constructors, the accessor and doc beside touchEvents, and dispatchTouchEvent together with its new helper. Every piece serves the single goal of letting callers choose which gesture-ending actions the stream reports.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Window.Callback and forwards each callback to it, returning the delegate's result. The
- * one addition is in dispatchTouchEvent, which first publishes ACTION_UP events to the stream
- * returned by touchEvents. Menu-related callbacks check their menu or item argument for null
- * before forwarding. The window therefore handles input as the delegate does, while subscribers to
- * touchEvents learn when a finger is lifted.
+ * one addition is in dispatchTouchEvent, which first publishes touch-ending events to the stream
+ * returned by touchEvents. By default only ACTION_UP is published; a second constructor takes a
+ * mask of PUBLISH_* flags so that cancelled gestures and secondary-pointer lifts can be published
+ * too. Menu-related callbacks check their menu or item argument for null before forwarding. The
+ * window therefore handles input as the delegate does, while subscribers to touchEvents learn when
+ * a finger is lifted or a gesture ends.
  */
 package unnamed;
 
@@ -22,23 +24,51 @@
 implements Window.Callback, DisposableCallback 
 {
 
+   /** Publishes a plain ACTION_UP, sent when the last finger leaves the screen. */
+   public static final int PUBLISH_UP = 1;
+   /** Publishes ACTION_CANCEL, sent when the gesture is taken away before it ends normally. */
+   public static final int PUBLISH_CANCEL = 1 << 1;
+   /** Publishes ACTION_POINTER_UP, sent when a finger other than the last one is lifted. */
+   public static final int PUBLISH_POINTER_UP = 1 << 2;
+   private static final int PUBLISH_ALL = PUBLISH_UP | PUBLISH_CANCEL | PUBLISH_POINTER_UP;
+
    public final Window.Callback delegate;
    /**
     * Created once per wrapper and returned unchanged by touchEvents, so every subscriber shares
     * this one stream.
     */
    private final bwlb stateFlow;
+   /** Which touch actions dispatchTouchEvent publishes, as a mask of PUBLISH_* flags. */
+   private final int publishMask;
 
    public WindowCallbackWrapper(Window.Callback delegate) {
+      this(delegate, PUBLISH_UP);
+   }
+
+   /**
+    * Creates a wrapper that publishes each touch action selected by publishMask. The mask must
+    * hold at least one PUBLISH_* flag and nothing else.
+    */
+   public WindowCallbackWrapper(Window.Callback delegate, int publishMask) {
+      if(publishMask == 0 || (publishMask & ~PUBLISH_ALL) != 0){
+         throw new IllegalArgumentException("Unknown or empty publish mask: " + publishMask);
+      }
       this.delegate = delegate;
       this.stateFlow = new bwlb();
-   }
-
+      this.publishMask = publishMask;
+   }
+
+   /** The stream carries the touch actions selected by this wrapper's publish mask. */
    @Override
    public final bvef touchEvents() {
       return this.stateFlow;
    }
 
+   /** Returns the PUBLISH_* flags this wrapper was built with. */
+   public final int getPublishMask() {
+      return this.publishMask;
+   }
+
    public final boolean dispatchGenericMotionEvent(MotionEvent event) {
       return this.delegate.dispatchGenericMotionEvent(event);
    }
@@ -56,11 +86,11 @@
    }
 
    public final boolean dispatchTouchEvent(MotionEvent touchEvent) {
-      // publish every ACTION_UP before passing the event on
+      // publish each touch-ending action selected by the mask before passing the event on
       if(touchEvent != null){
-         // Only a plain ACTION_UP matches. ACTION_POINTER_UP carries pointer index bits, and
-         // ACTION_CANCEL is a different code, so neither is published.
-         if(touchEvent.getAction() == MotionEvent.ACTION_UP){
+         // Only actions whose PUBLISH_* flag is set in publishMask match; with the default mask
+         // that is a plain ACTION_UP alone.
+         if(shouldPublish(touchEvent)){
             // The event object itself is published, so subscribers get the same instance the
             // delegate is about to receive.
             this.stateFlow.tb(touchEvent);
@@ -71,6 +101,26 @@
       return this.delegate.dispatchTouchEvent(touchEvent);
    }
 
+   /**
+    * Decides whether dispatchTouchEvent publishes an event under this wrapper's mask. A plain
+    * ACTION_UP is matched on the full action, so an action word carrying pointer index bits is
+    * not taken for one. ACTION_CANCEL and ACTION_POINTER_UP are matched on the masked action,
+    * since the pointer index bits vary with the finger involved.
+    */
+   private boolean shouldPublish(MotionEvent touchEvent) {
+      if(touchEvent.getAction() == MotionEvent.ACTION_UP){
+         return (this.publishMask & PUBLISH_UP) != 0;
+      }
+      int maskedAction = touchEvent.getActionMasked();
+      if(maskedAction == MotionEvent.ACTION_CANCEL){
+         return (this.publishMask & PUBLISH_CANCEL) != 0;
+      }
+      if(maskedAction == MotionEvent.ACTION_POINTER_UP){
+         return (this.publishMask & PUBLISH_POINTER_UP) != 0;
+      }
+      return false;
+   }
+
    public final boolean dispatchTrackballEvent(MotionEvent event) {
       return this.delegate.dispatchTrackballEvent(event);
    }
